The camera session only lets callers nudge the zoom by relative steps, which makes common tasks awkward. An app cannot jump straight to a saved zoom level, cannot read the current level to drive a slider or indicator, and always loses the user's zoom when flipping between cameras. A stray NaN step also leaves the zoom stuck at NaN for good, because every later step adds to it. Callers need three things: a way to set an absolute level, a way to read the level, and an opt-in to keep the level across a camera switch. The current relative stepping and the default reset must behave as they do today.

Zoom is handled by one field, mZoom, and one method, setZoom. The method adds the incoming value to mZoom, clamps the sum to 0..1, and passes the result to mCameraSource.setZoom. closeCamera and switchCamera both set mZoom back to 0. The comment on the field describes exactly that contract. So the session has one way in, relative steps, and no way out: nothing returns mZoom, even though it is the only record of the level the source was last given.

That causes three practical gaps. A caller that wants a given level, for example when restoring a level it saved or when a slider is dragged to a position, has to know the current value and step by the difference. It cannot know the current value because the field is private and nothing exposes it. A pinch gesture that keeps its own running total will also drift away from the session's copy as soon as clamping cuts a step short. The third gap is switchCamera. It zeroes mZoom and reopens through openCamera, and it never calls mCameraSource.setZoom afterwards. A user who zoomed in on the back camera therefore lands on the front camera, and back again, at the source's default, and the app can neither prevent that nor restore the level.

The NaN weakness comes from the clamping itself. Both comparisons, mZoom > 1 and mZoom < 0, are false for NaN. So setZoom(Float.NaN) stores NaN in mZoom and passes NaN to the source. After that, any step such as setZoom(0.2) computes NaN + 0.2, which is still NaN, and the zoom stays broken until closeCamera or switchCamera resets it. I fix this as part of the work because an absolute setter must share the same clamping, and I don't want to copy the flaw into a second entry point.

I plan to put the clamp-and-apply step into one private helper, applyZoom, that takes a target level, clamps it to 0..1, stores it in mZoom and forwards it to mCameraSource.setZoom. setZoom becomes applyZoom(mZoom + value), which keeps the relative semantics and the worked example in its comment: 0.8 + 0.5 gives 1, and a following -0.3 gives 0.7. A new public setZoomLevel(float) calls applyZoom(level) directly, and getZoom() returns mZoom. Both entry points return early on NaN, so the stored level is always a real number in 0..1.

The obvious alternative would be to add the new methods to WBICamera so every implementation offers them. That interface lives elsewhere and probably has other implementers, and this work is limited to the session implementation. The new methods are therefore plain public methods without @Override, and callers that hold a WBICamera need the concrete type to reach them. Another option would be to let setZoom take absolute values when some flag is set. That would overload one parameter with two meanings, and any existing caller that sends deltas would silently break. A separate method keeps today's callers exactly as they are.

For the camera switch I don't want to change the default. The field comment and the existing behavior say switching resets zoom, and apps may rely on a fresh camera starting wide. So keeping the zoom is opt-in through a boolean, mKeepZoomOnSwitch, with setKeepZoomOnSwitch and isKeepZoomOnSwitch as the public pair, defaulting to false. switchCamera records the level before it does anything else and still sets mZoom to 0 as it does today. After openCamera returns, and only if keeping is enabled, it applies the recorded level through applyZoom, so the source and mZoom end up agreeing.

There is one condition on that reapplication. openCamera sets mCameraStatus to Start before it tries anything and puts it back to Default in its catch block when opening throws. After the call, checking mCameraStatus == CameraStatus.Start tells me whether the new camera really came up. If it didn't, pushing a zoom into a source that failed to start makes no sense, so the restore is skipped and mZoom stays 0, which matches the failed state. I also skip it when the recorded level is 0, because the reset has already produced that and another source call would add nothing.

closeCamera keeps its unconditional reset. Keeping the zoom is about a switch within a live session. After a close the next openCamera starts a new preview period, and a level carried over silently from before would surprise the caller. I leave the assignment there and add a short comment saying the keep option does not apply to closing. The mZoom field comment also has to change, because it currently says switching always resets to 0, which stops being true once the option is on.

A few edge cases follow from the new lines. setZoomLevel(1.4) stores and applies 1, and setZoomLevel(-0.2) gives 0. That is the same clamp setZoom applies, because both go through applyZoom. An infinite value is not NaN, so it is clamped: setZoomLevel(Float.POSITIVE_INFINITY) gives 1. Since mZoom is always finite, mZoom plus an infinite step is that infinity, so a relative step of infinity also clamps to 1 or 0. Neither setter checks mCameraStatus, and setZoom never did: it called mCameraSource.setZoom whatever the status, and I keep that so a level set before openCamera behaves as before.

Here are two concrete traces. First, zoom with setZoom(0.6) and then switchCamera with the default settings. Today mZoom is 0.6, the switch sets it to 0, and the new camera runs at the source default. With the change and keeping left off, the result is the same: mZoom is 0 and no extra setZoom reaches the source. With setKeepZoomOnSwitch(true), the recorded 0.6 is applied after a successful reopen. getZoom() then returns 0.6, and mCameraSource.setZoom receives 0.6 for the new camera.

Second, the NaN case. Today setZoom(Float.NaN) followed by setZoom(0.2) leaves mZoom as NaN and sends NaN to the source twice. With the change, the NaN call returns without touching anything. The 0.2 step then works from whatever level was there before, so from 0 it gives 0.2. This is the only difference a relative-step caller can notice: a NaN step used to reach the source and now does not, which is the point.

Apart from the NaN check, the relative path through setZoom only moves the comparisons into the helper. The helper's third branch assigns the level directly when it lies within bounds, so for every finite input mZoom and the value sent to the source are the same as before. The order in switchCamera also stays as it was: the choreographer switches, the source stops, the zoom resets, the preview log is saved and the camera reopens. Reading mZoom into a local first only captures state. The restore runs after openCamera, so it cannot affect the preview log or the reopen itself.

Tests should pin down the following. Relative steps clamp as in the comment's example. setZoomLevel clamps at both ends and getZoom reflects each call. A NaN step or level leaves both mZoom and the source untouched. A switch with keeping off leaves getZoom at 0 and makes no extra source call. A switch with keeping on restores the prior level only when openCamera leaves the status at Start, and a forced failure in openCamera leaves the level at 0. closeCamera always resets to 0, whatever the keep setting is.

@@ -81,9 +81,16 @@
 
     private final WBCameraManager.WBCameraSessionCallBack callBack;
     /**
-     * Accumulated zoom level kept within 0 to 1; closing and switching the camera reset it to 0.
+     * Accumulated zoom level kept within 0 to 1; closing the camera resets it to 0, and switching
+     * the camera resets it too unless keeping the zoom on switch is enabled.
      */
     private float mZoom;
+
+    /**
+     * When true, switchCamera applies the zoom level in use before the switch to the newly opened
+     * camera instead of leaving it at 0. Off by default.
+     */
+    private boolean mKeepZoomOnSwitch;
 
 
     public WBCameraImpl(Context context, CameraConfig config, final WBCameraManager.WBCameraSessionCallBack callBack, final WBCameraNewSource.CameraFrameCallBack frameCallBack) {
@@ -145,6 +152,7 @@
         boolean isRecord = stopRecord();
 
         mCameraSource.stop();
+        // Closing always discards the zoom level, even when keeping it on switch is enabled.
         mZoom = 0;
 
         // A preview log is saved only when stopRecord returned false, meaning no recording was
@@ -259,12 +267,53 @@
     @Override
     public void setZoom(float value) {
         // Values are relative steps that are added and then clamped, for example 0.8 + 0.5 = 1.3
-        // becomes 1, and a following -0.3 gives 0.7.
-        mZoom += value;
-        if (mZoom > 1) {
+        // becomes 1, and a following -0.3 gives 0.7. A NaN step is ignored so it cannot leave the
+        // level stuck at NaN.
+        if (Float.isNaN(value)) {
+            return;
+        }
+        applyZoom(mZoom + value);
+    }
+
+    /**
+     * Sets the zoom level directly instead of by a relative step. The level is clamped to 0 to 1
+     * in the same way as setZoom, so 1.4 gives 1 and -0.2 gives 0; NaN is ignored.
+     */
+    public void setZoomLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        applyZoom(level);
+    }
+
+    /**
+     * Returns the current zoom level, always within 0 to 1.
+     */
+    public float getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * Chooses whether switchCamera keeps the current zoom level for the new camera.
+     */
+    public void setKeepZoomOnSwitch(boolean keep) {
+        mKeepZoomOnSwitch = keep;
+    }
+
+    public boolean isKeepZoomOnSwitch() {
+        return mKeepZoomOnSwitch;
+    }
+
+    /**
+     * Clamps the level to 0 to 1, stores it and passes it to the camera source.
+     */
+    private void applyZoom(float level) {
+        if (level > 1) {
             mZoom = 1;
-        } else if (mZoom < 0) {
+        } else if (level < 0) {
             mZoom = 0;
+        } else {
+            mZoom = level;
         }
         mCameraSource.setZoom(mZoom);
     }
@@ -303,12 +352,19 @@
     @Override
     public void switchCamera() {
         // The choreographer switches first, so the getCameraId() passed to openCamera below is the
-        // new camera; reopening reuses the SurfaceTexture stored by the last openCamera.
+        // new camera; reopening reuses the SurfaceTexture stored by the last openCamera. The zoom
+        // level in use before the switch is remembered so it can be kept when that is enabled.
+        float previousZoom = mZoom;
         wbCameraChoroegrapher.switchCamera();
         mCameraSource.stop();
         mZoom = 0;
         savePreviewLog();
         openCamera(wbCameraChoroegrapher.getCameraId(), mSurfaceTexture);
+        // The previous level is applied only when keeping is enabled, the new camera opened and
+        // there is zoom to restore.
+        if (mKeepZoomOnSwitch && mCameraStatus == CameraStatus.Start && previousZoom > 0) {
+            applyZoom(previousZoom);
+        }
     }
 
     @Override
